The ray-against-box test cannot be used outside its own class, and it treats the ray as an endless line: a box behind the starting point counts as a hit, and so does one any distance ahead. Other code should be able to ask whether a ray hits a box in front of the start and within a given range, so that picking only finds boxes that can really be reached.

The method `ray` is a slab test. It computes where the ray crosses the two planes of each axis, narrows the x interval by the y interval and compares the result with the z interval. The last thing it does is reject disjoint intervals, and then it returns true. Nothing at that point looks at the sign or the size of the parameters, so the answer is really about the infinite line through `start`. The method is also private, so no other class can ask the question. `OOBIntersection` calls `sphere`, so a changed signature on `ray` does not reach it.

Take a box from 0 to 1 on every axis, a start at (0.5, 0.5, 5) and a direction of (0, 0, 1), which points away from the box. The x and y intervals are unbounded and z gives -5 to -4. The intervals overlap, so the present lines return true. With the new lines `tmax` becomes -4 and the result is false. If I turn the direction to (0, 0, -1), z gives 4 to 5. The present lines say true whatever the distance; the new ones say false for a reach of 3 and true for a reach of 4.

I make `ray` itself public and give it a `reach` parameter, instead of wrapping it in a second method. A wrapper would only receive a boolean, and by then the interval it needs is gone. Returning the entry parameter would be another option, but then every caller has to agree on a value for a miss and repeat the sign check, while a yes or no within a range is all that is needed here. I measure `reach` in lengths of `dir`, because that is the unit the slab parameters already have. A caller with a unit vector passes a plain distance, and one with an end point can pass the difference as `dir` and 1 as `reach`.

The z interval has to be folded into `tmin` and `tmax` before the range check. Until now it is only compared, so in the example above `tmax` would still be infinite and the box behind the start would slip through. A start inside the box has a negative `tmin` and a positive `tmax`, and that must stay a hit, so I reject on `tmax` below zero and not on `tmin`. Both comparisons are strict, so touching the box exactly at the start or exactly at the end of the range counts.

One weak spot remains: a ray that runs exactly within one of the planes divides zero by zero and gets NaN. The present comment claims that a zero component always gives an infinite parameter, which is wrong there, so I correct it and state that the result is undefined. Curing it means treating each axis separately, which is a different job. Tests should pin down a box behind the start, a box just inside and just outside the reach, and a start inside the box with a reach of zero.

@@ -10,13 +10,20 @@
 public class AABBIntersection {
 
 	/**
+	 * Tests whether the ray hits the box in front of its start and within the given reach. The
+	 * reach is not negative and is counted in lengths of dir, so it is a plain distance when dir
+	 * has length 1. A start inside the box is a hit.
+	 *
 	 * Slab test: t1 to t6 are the ray parameters where the ray crosses the two planes of each
 	 * axis, and a zero direction component gives an infinite parameter. The x interval is narrowed
-	 * by the y interval, then checked against the z interval, and the method returns false as soon
-	 * as two intervals are disjoint.
+	 * by the y interval, then by the z interval, and the method returns false as soon as two
+	 * intervals are disjoint. What is left is checked against the range from 0 to reach.
+	 *
+	 * The result is undefined for a ray that runs exactly within one of the planes, because 0/0
+	 * gives NaN there.
 	 */
-	private static boolean ray(float x1, float x2, float y1, float y2, float z1, float z2,
-								Vector start, Vector dir) {
+	public static boolean ray(float x1, float x2, float y1, float y2, float z1, float z2,
+								Vector start, Vector dir, float reach) {
 		 float t1 = (x1 - start.x()) / dir.x();
 		 float t2 = (x2 - start.x()) / dir.x();
 		 float t3 = (y1 - start.y()) / dir.y();
@@ -51,6 +58,12 @@
 			 tzmax = t6;
 		 }
 		 if ((tmin > tzmax) || (tzmin > tmax)) return false;
+		 if (tzmin > tmin) tmin = tzmin;
+		 if (tzmax < tmax) tmax = tzmax;
+		 // The line is inside the box from tmin to tmax. A negative tmax means that the whole box
+		 // lies behind the start, and a tmin above reach means that it begins too far ahead.
+		 // tmin alone may be negative: the start is then inside the box.
+		 if ((tmax < 0) || (tmin > reach)) return false;
 		 return true;
 	}
 
